The delivery journeys only show a marked cart delivering when it carries the contract's own item and sits beside the courier. Nothing checks that a marked cart holding other items keeps them, or that a marked cart outside the zone delivers nothing. A zone that swallowed any cargo, or pulled from a cart anywhere, would still pass. The outline journey has the same gap: it never shows that an unmarked sub-level goes without an outline. I want the journeys to pin these limits down, with the marking steps that now repeat written once.

The first journey builds a cart from one chest holding 30 iron ingots and moves it next to the courier at 3000.5, 64.5, 3003.5. It then shows two ways an unmarked cart delivers nothing. Both happen inside the zone and with the right item. Once the cart is marked, every tick that follows delivers the contract's own item into the zone it sits in. So the suite proves that marking is needed. It does not prove that marking is enough only when the cargo matches and the cart is inside the zone. If delivery ignored the item or the position, all three cases would still pass.

Those two limits are the ones a player would hit first. One case is carrying mixed cargo and expecting to keep everything the contract does not ask for. The other is marking a cart at the depot and hauling it across the map, expecting nothing to be taken on the way. I want one more journey on the host level that walks through both and then finishes with a normal partial delivery, so the negative checks are not passing only because delivery is broken.

The new journey starts like the first. A courier called JdDrifter joins and stands at 4000.5, 64.0, 4000.5, far from the first journey's spot. The same debug contract for 40 iron ingots is spawned, and the dispatcher's return value is kept as the zone id. A chest at 4040, 64, 4000 gets 16 stone in slot 0 and nothing else. It is assembled into a one-block sub-level and moved to 4000.5, 64.5, 4003.5, the same offset from the courier that the first journey uses. It is marked with the third method from the first journey: an explicit useItemOn hit on a floor block with the view turned straight up. I use the floor at 4001, 63, 4003, the same offset as the first journey's 3001, 63, 3003, because that form has already been shown to mark a cart in this exact position.

After 40 ticks, slot 0 still holds 16 stone, the contract's deliveredCount is 0, and no chat line since marking contains "delivered". Today none of this is asserted anywhere. Next the cart moves to 4200.5, 64.5, 4003.5, which is 200 blocks along x. That is probably well outside any contract zone, since the pickups in the second journey already leave theirs after 40 blocks. Then 30 iron ingots go into slot 1 through the same storage helper the first journey uses. After another 40 ticks the cart is asserted to be still marked, slot 1 still holds 30, and deliveredCount is still 0. Finally the cart goes back to 4000.5, 64.5, 4003.5. After 20 ticks deliveredCount is 30, slot 1 is empty and slot 0 still holds 16 stone.

The chat must contain "Debug: Iron Ingot: delivered 30/40 Iron Ingot.", the same text the first journey expects for the same count, and must not contain the completion line. With 30 of 40 delivered the contract stays open, so the waypoint count must still be one more than before the spawn. The first journey only checks the waypoint on spawn and on completion, so this also covers the partial state.

I put the iron in slot 1, not slot 0. That way the stone and the iron are checked separately, and a zone that drained the wrong slot would show up as a wrong count in one of them. I add the iron only after the cart has left the zone. Otherwise the first 40 ticks would deliver it, and the outside-the-zone phase would prove nothing.

A cart asserted to stay marked outside the zone is a statement of intended behaviour. The second journey shows that pickups become unmarked once their order closes, but a contract cart has no order to close. If leaving the zone did unmark it, the final phase would fail on deliveredCount as well, so the isMarked assertion mostly makes the cause easy to read.

The new journey repeats three things from the first one. It marks through a floor hit, reads the contract's delivered count through DeliveryZonesSavedData, and slices receivedMessages from a saved size into strings. Copying them a second time would leave two long useItemOn calls and two subList chains that have to stay in step. I pull them into three small private helpers next to the existing ones. markOnFloor takes the player and the floor position. It sets the pitch to -90 and performs the same useItemOn with the same BlockHitResult the first journey builds. delivered reads deliveredCount for a zone id on the host level. messagesSince returns the received messages after a given index, mapped through Component::getString.

The first journey switches to these helpers. Its explicit setXRot(-90.0F) moves into markOnFloor, and its comment about the view turned straight up stays on the call. Its assertions keep exactly the same values: 30 delivered, the same message list and the same contains checks. Nothing there is loosened.

I considered writing the new journey with sable.assembleMarked, as the outline journey does, to skip the marker. That would bypass the player's path, and its result is unused in the file, so I would have to search sub-levels to get hold of the cart. Assembling with SubLevelAssemblyHelper and marking with the item follows what a player does and keeps the SubLevel in hand for moving it.

The outline journey has the matching gap. It assembles one marked cart at x 10 and checks for orange dust at x 11.0 and blue dust at x -4.0. No assertion separates "marked sub-levels are outlined" from "all sub-levels are outlined". I add a stone block at -20, 64, 0 and assemble it with SubLevelAssemblyHelper.assembleBlocks on the fresh level, unmarked, with a one-block box. It stands farther from the near player than the marked cart does. After the same ticks, no dust particle may have an x between -20.0 and -19.0. The zone spans -4 to 4, so its blue edges cannot fall in that range. The existing allMatch on the near player now also covers this second sub-level.

Some edges need care. The new journey's contract zone is far from the first journey's 3000 area, so zones cannot overlap even if the host state were shared. The phases use 40, 40 and 20 ticks, the same tick counts the first journey already relies on for a delivery pass. The messages are read from a index saved after marking, so the mark confirmation does not count as a delivery line.

The header comment and the class Javadoc describe the journeys, so they need updating. The header gains a sentence for the new case and a clause about the unmarked cart in the outline case. The Javadoc adds the item and zone limits to J3. No new imports are needed: Items.STONE, Blocks.STONE, BoundingBox3i, SubLevelAssemblyHelper and ServerPlayer are all imported already.

@@ -3,9 +3,11 @@
  * spawns a contract, and a chest of iron is assembled into a sub-level cart. An unmarked cart
  * delivers nothing. The marker marks it, unmarks it when sneaking and marks it again on a floor
  * block. Ticks then deliver 30 of 40, and adding 15 completes the contract with 5 left over,
- * paying coins, raising rank progress and removing the zone and its waypoint. A second case closes
- * four pickup orders by collection, leaving the zone, destruction and expiry. A third checks that
- * outline particles reach only the nearby player.
+ * paying coins, raising rank progress and removing the zone and its waypoint. Another case marks
+ * a cart carrying only stone, then takes it out of the zone with iron aboard, and checks that
+ * nothing is delivered until the iron is back inside, while the stone stays. A further case closes
+ * four pickup orders by collection, leaving the zone, destruction and expiry. The last checks that
+ * outline particles reach only the nearby player, and that an unmarked cart gets no outline.
  */
 package io.github.ixtavo.createdelivery.delivery;
 
@@ -49,7 +51,10 @@
 import org.junit.jupiter.api.Test;
 import xaero.common.XaeroMinimapSession;
 
-/** J3 marking and delivering, J4 pickup order closing, J10 outlines: as a player does them. */
+/**
+ * J3 marking and delivering, with its item and zone limits, J4 pickup order closing, J10 outlines:
+ * as a player does them.
+ */
 class DeliveryJourneyTest {
     private final HostExample host = TestConfigs.load();
     /**
@@ -100,17 +105,14 @@
         // An unmarked cart again delivers nothing.
         assertEquals(30, storage(cart).getStackInSlot(0).getCount());
         courier.setShiftKeyDown(false);
-        courier.setXRot(-90.0F);
-        BlockPos floor = new BlockPos(3001, 63, 3003);
         // The third mark goes through useItemOn with an explicit hit on a floor block, with the
         // view turned straight up instead of at the cart.
-        courier.gameMode.useItemOn(courier, host.level, courier.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        markOnFloor(courier, new BlockPos(3001, 63, 3003));
         assertTrue(sable.isMarked(cart));
 
         ticks(20);
         // All 30 carried ingots count toward the 40 requested, and the chest is emptied.
-        assertEquals(30, DeliveryZonesSavedData.get(host.level).zoneById(zoneId).contract().deliveredCount());
+        assertEquals(30, delivered(zoneId));
         assertTrue(storage(cart).getStackInSlot(0).isEmpty());
         // Only 10 more are needed, so 5 of these 15 stay in the chest.
         storage(cart).insertItem(0, new ItemStack(Items.IRON_INGOT, 15), false);
@@ -118,7 +120,7 @@
 
         assertNull(DeliveryZonesSavedData.get(host.level).zoneById(zoneId));
         assertEquals(5, storage(cart).getStackInSlot(0).getCount());
-        List<String> told = courier.receivedMessages.subList(seen, courier.receivedMessages.size()).stream().map(Component::getString).toList();
+        List<String> told = messagesSince(courier, seen);
         // Only the first two messages are checked in order: the mark and the unmark.
         assertEquals(List.of("Marked " + sable.name(cart) + " for delivery.", "Unmarked " + sable.name(cart) + "."), told.subList(0, 2));
         assertTrue(told.contains("Debug: Iron Ingot: delivered 30/40 Iron Ingot."), told.toString());
@@ -134,6 +136,57 @@
         assertTrue(DeliveryZonesSavedData.get(host.level).contractorRank(courier.getUUID()).progress() > 0);
         // Completion removes the waypoint added when the contract was spawned.
         assertEquals(waypointsBefore, waypoints().size());
+    }
+
+    @Test
+    void markedCartDeliversOnlyTheContractItemAndOnlyInsideTheZone() throws Exception {
+        ServerPlayer courier = host.join("JdDrifter", true, true);
+        // Far from the first journey's spot, so the two contract zones cannot overlap.
+        courier.setPos(4000.5D, 64.0D, 4000.5D);
+        int waypointsBefore = waypoints().size();
+        int zoneId = host.commands.getDispatcher().execute("cadr debug spawn contract \"minecraft:iron_ingot\" 40 300 30",
+                courier.createCommandSourceStack());
+
+        BlockPos chestPos = new BlockPos(4040, 64, 4000);
+        host.level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
+        // The cart first carries only stone, which the iron contract does not ask for.
+        host.level.getCapability(Capabilities.ItemHandler.BLOCK, chestPos, null).insertItem(0, new ItemStack(Items.STONE, 16), false);
+        SubLevel cart = SubLevelAssemblyHelper.assembleBlocks(host.level, chestPos, List.of(chestPos),
+                new BoundingBox3i(4040, 64, 4000, 4040, 64, 4000));
+        // Beside the courier, at the same offset as in the first journey.
+        cart.logicalPose().position().set(4000.5D, 64.5D, 4003.5D);
+        courier.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DELIVERY_MARKER.get()));
+        markOnFloor(courier, new BlockPos(4001, 63, 4003));
+        assertTrue(sable.isMarked(cart));
+        // Messages from before this point, including the mark, are skipped below.
+        int seen = courier.receivedMessages.size();
+        ticks(40);
+        // Marked and inside the zone, the stone is left where it is and nothing is counted.
+        assertEquals(16, storage(cart).getStackInSlot(0).getCount(), "cargo the contract does not ask for stays aboard");
+        assertEquals(0, delivered(zoneId));
+        assertTrue(messagesSince(courier, seen).stream().noneMatch(m -> m.contains("delivered")), messagesSince(courier, seen).toString());
+
+        // The cart is taken 200 blocks along x, out of the zone, and only then takes on 30 iron
+        // in the next slot, so nothing could have delivered it earlier.
+        cart.logicalPose().position().set(4200.5D, 64.5D, 4003.5D);
+        storage(cart).insertItem(1, new ItemStack(Items.IRON_INGOT, 30), false);
+        ticks(40);
+        // Still marked, but outside the zone: the iron stays aboard.
+        assertTrue(sable.isMarked(cart));
+        assertEquals(30, storage(cart).getStackInSlot(1).getCount(), "a marked sub-level outside the zone delivers nothing");
+        assertEquals(0, delivered(zoneId));
+
+        // Back beside the courier, the iron is delivered and the stone still is not.
+        cart.logicalPose().position().set(4000.5D, 64.5D, 4003.5D);
+        ticks(20);
+        assertEquals(30, delivered(zoneId));
+        assertTrue(storage(cart).getStackInSlot(1).isEmpty());
+        assertEquals(16, storage(cart).getStackInSlot(0).getCount());
+        List<String> told = messagesSince(courier, seen);
+        assertTrue(told.contains("Debug: Iron Ingot: delivered 30/40 Iron Ingot."), told.toString());
+        assertFalse(told.contains("Debug: Iron Ingot complete! Earned 300 spurs."), told.toString());
+        // With 30 of 40 delivered the contract is still open, so its waypoint stays.
+        assertEquals(waypointsBefore + 1, waypoints().size());
     }
 
     @Test
@@ -198,6 +251,10 @@
         level.setBlock(cargo, Blocks.STONE.defaultBlockState(), 3);
         // The cart at x 10 is assembled already marked and named "Cart".
         sable.assembleMarked(level, cargo, List.of(cargo), "Cart", false);
+        // A second cart at x -20, just as near the player but never marked.
+        BlockPos loose = new BlockPos(-20, 64, 0);
+        level.setBlock(loose, Blocks.STONE.defaultBlockState(), 3);
+        SubLevelAssemblyHelper.assembleBlocks(level, loose, List.of(loose), new BoundingBox3i(-20, 64, 0, -20, 64, 0));
         // Ticks until game time is one short of a multiple of 20, then once more, so the last tick
         // crosses a 20-tick boundary that the particle checks depend on.
         while (level.getGameTime() % 20 != 19) {
@@ -212,6 +269,9 @@
         // blue zone edges and the orange marked cart box around x 10..11
         assertTrue(dust.stream().anyMatch(sent -> ((DustParticleOptions) sent.particle()).getColor().z() == 1.0F && sent.x() == -4.0D));
         assertTrue(dust.stream().anyMatch(sent -> ((DustParticleOptions) sent.particle()).getColor().x() == 1.0F && sent.x() == 11.0D));
+        // The unmarked cart gets no box: no dust at all between x -20 and -19, well clear of the
+        // zone's edges at -4 and 4.
+        assertTrue(dust.stream().noneMatch(sent -> sent.x() >= -20.0D && sent.x() <= -19.0D), "an unmarked sub-level is not outlined");
     }
 
     /**
@@ -221,6 +281,23 @@
         for (int i = 0; i < count; i++) {
             host.tick();
         }
+    }
+
+    /**
+     * Uses the held marker through useItemOn with an explicit hit on the top of a floor block,
+     * with the view turned straight up instead of at a cart.
+     */
+    private void markOnFloor(ServerPlayer player, BlockPos floor) {
+        player.setXRot(-90.0F);
+        player.gameMode.useItemOn(player, host.level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+    }
+
+    /**
+     * How much of the host level contract with this zone id has been delivered so far.
+     */
+    private int delivered(int zoneId) {
+        return DeliveryZonesSavedData.get(host.level).zoneById(zoneId).contract().deliveredCount();
     }
 
     private static void tick(ServerLevel level, int count) {
@@ -255,6 +332,13 @@
     }
 
     /**
+     * Chat lines the player received after the first seen messages, as plain strings.
+     */
+    private static List<String> messagesSince(ServerPlayer player, int seen) {
+        return player.receivedMessages.subList(seen, player.receivedMessages.size()).stream().map(Component::getString).toList();
+    }
+
+    /**
      * Waypoint names from the current minimap set; only the size is compared.
      */
     private static List<String> waypoints() {
